The push SDK can deliver the same pass-through message more than once, for example after a reconnect or through a second delivery channel. Today each copy is acknowledged again and turned into another notification, so the user sees the same alert twice and the receipt statistics count it twice. A redelivered message, recognised by its message id, should be dropped quietly while the app process is alive: no second acknowledgement and no second notification. Messages without an id, and messages that arrive while logged out, should behave as they do now.

Right now `onReceiveMessageData` checks the login state first. It then reads the task id, message id and payload and sends `sendFeedbackMessage` with action code 90001. Only after that does it look at the payload, decode it as UTF-8, parse it into a `PushMsg1` and pass it to `NotificationUtil.showPushNotification`. Nothing in that path remembers what it has already handled. Every call repeats the acknowledgement and the notification, even when the message id is one the method has just processed. With a push channel that redelivers messages, that means duplicate alerts on screen and inflated 90001 counts.

The message id is the natural key. The method already reads it to pass to the feedback call, and it is the id the SDK itself uses for a message, so two deliveries of the same message carry the same one. The task id alone is too coarse because it is shared by every message of a push campaign. The payload is also a poor key: two genuinely distinct messages may carry identical JSON, and decoding before deduplicating would waste work.

I want a small record of recently handled ids. It has to be static. The SDK may create a fresh service instance per delivery, since intent services are torn down when idle, so an instance field would forget everything between two deliveries that arrive a little apart. It also has to be bounded, because the static record lives as long as the process and an unbounded set would grow with every push. A `LinkedHashMap` in insertion order, with `removeEldestEntry` returning true once `size()` exceeds a limit, gives exactly that in a few lines with only `java.util` imports. I pick 100 as the limit. Redeliveries tend to follow the original closely, and 100 short strings cost nothing. The anonymous subclass spells out `<String, Boolean>` rather than using the diamond, because the diamond on anonymous classes needs a newer language level than this code probably targets.

Persisting the ids through `PrefUtil` would also catch a redelivery after a process restart. But I do not know what that utility offers beyond `isLoggedIn`, and writing to preferences on every push adds I/O to a hot path for a rare case. An in-memory record covers the common case of a redelivery within the same session. I will say plainly in the field comment that it does not survive the process.

The check goes in a private static synchronized helper that both tests and records the id. It returns true when the message should be handled and false when the id is already known. Making test-and-insert one synchronized step avoids two deliveries racing past the check together. Intent services normally process on one worker thread, but the map is static and shared across instances, so I prefer the class lock to relying on that. The helper is static, so `synchronized` takes the class lock, and the field comment says the map is guarded by it.

Where the check sits matters. It goes after the login gate. A message received while logged out is neither acknowledged nor shown today, and if it were recorded, a redelivery after the user logs in would be swallowed even though nothing was ever displayed. So logged-out messages must not be remembered, and the gate's comment should say so. The check goes before `sendFeedbackMessage`. The first delivery was already acknowledged, and acknowledging the copy would keep the double count I am trying to remove. A duplicate returns early with a `Log.d` line naming the message id, so Logcat still shows that something arrived and why it went nowhere.

Empty or unparsable payloads need a decision. Today they are acknowledged anyway, because the feedback runs before the payload check. With the new check the id is recorded before the feedback, so a redelivery of such a message is also dropped. That is consistent: the first copy was acknowledged and could not be shown, and a byte-identical redelivery would fare no better. The existing comment on the feedback call describes that ordering, so I extend it to say the id is remembered too.

If the message id is null or empty, there is nothing to match on. Such messages always count as new and are not stored, which keeps their behaviour exactly as it is today. Storing a null key in the map would make every later id-less message look like a duplicate, and that would be wrong.

The existing test builds the service through Robolectric and calls `handleIntent` with a message built by a helper. Static state outlives a single test. If that helper gives every message the same id, the second test in a run could see its message suppressed as a duplicate, and that still has to be checked. To keep tests independent I add a package-private `clearHandledMessageIds` that empties the record, so a test setup can call it. It lives in the same package as the test, so no visibility change elsewhere is needed. The first delivery in any test still goes through exactly as before.

The class header comment currently says that a logged-in user's message is acknowledged, decoded and shown. That stops being the whole truth, so I rewrite it to mention the recently-handled condition and that a redelivered id is dropped without a second acknowledgement or notification. The other callbacks are untouched, and the header's description of them stays.

Take a logged-in user and a message with id "m1" and a valid JSON payload, delivered twice. Today both calls send feedback for "m1" with 90001, both log the payload, and both reach `showPushNotification`, so two notifications appear. With the change, the first call records "m1" and proceeds exactly as today. The second finds "m1" in the map, logs "receiver duplicate messageid = m1, ignored", and returns before any feedback or decoding. The user sees one notification and the SDK gets one acknowledgement. For a message whose id is null, delivered twice, both calls behave as today, because the helper returns true without storing anything.

The bound behaves as follows. After "m1" is handled, 100 further distinct ids push the map past its limit, and "m1" is evicted as the eldest entry. A delivery of "m1" after that is treated as new and shown again. Insertion order rather than access order is deliberate: a duplicate hit does not refresh an id, so a message redelivered over and over is still eventually forgotten instead of pinning a slot forever. The limit constant's comment states this trade-off.

A test should pin down several things. Two deliveries with the same id produce one feedback call and one notification. Two different ids produce two of each. A null id is never suppressed. A message received while logged out, followed by the same message after login, is shown on the second delivery. And after `clearHandledMessageIds` a previously seen id is handled again. Each test should call the clear method first so the static record does not carry over between cases.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks from the push SDK's intent service. Only pass-through data messages do real
- * work: when a user is logged in, the message is acknowledged to the SDK, its payload is decoded
- * as UTF-8 JSON into a PushMsg1, and the result is handed to
- * NotificationUtil.showPushNotification, which picks the screen and posts the notification. The
+ * work: when a user is logged in and the message id has not been handled recently, the message is
+ * acknowledged to the SDK, its payload is decoded as UTF-8 JSON into a PushMsg1, and the result is
+ * handed to NotificationUtil.showPushNotification, which picks the screen and posts the
+ * notification. A redelivered message whose id was already handled in this process is dropped
+ * without a second acknowledgement or notification. The
  * client-id, online-state, command-result, notification-arrived and notification-clicked callbacks
  * only write to Logcat.
  */
@@ -22,6 +24,8 @@
 import com.valvanor.jiangsunantong.utils.PrefUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -32,6 +36,25 @@
      */
     private static final String TAG = "GetuiSdkDemo";
 
+    /**
+     * How many recent pass-through message ids are remembered for duplicate detection. Older ids
+     * fall out first, so a redelivery that arrives after this many newer messages is shown again.
+     */
+    private static final int RECENT_MESSAGE_ID_LIMIT = 100;
+
+    /**
+     * Ids of pass-through messages already handled in this process, oldest first. It is static
+     * because the SDK may create a new service instance for each delivery; it does not survive
+     * the process, so a redelivery after a restart is shown again. Guarded by the class lock.
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS =
+            new LinkedHashMap<String, Boolean>(RECENT_MESSAGE_ID_LIMIT, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MESSAGE_ID_LIMIT;
+                }
+            };
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.d(TAG, "onReceiveServicePid -> " + pid);
@@ -40,7 +63,8 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         // The login gate comes first, so a message received while logged out is neither
-        // acknowledged to the SDK nor shown.
+        // acknowledged to the SDK nor shown, and its id is not remembered either, so a
+        // redelivery after login is still handled.
         if (!PrefUtil.isLoggedIn()) {
             Timber.d("GetuiSdk CPushIntentService()  当前未登录 不继续执行Notify");
             return;
@@ -52,9 +76,16 @@
         msg.getPkgName();
         msg.getClientId();
 
+        // A redelivered message is dropped before the acknowledgement, because its first delivery
+        // was already acknowledged and shown.
+        if (!markMessageHandled(messageid)) {
+            Log.d(TAG, "receiver duplicate messageid = " + messageid + ", ignored");
+            return;
+        }
+
         // Acknowledges receipt with action code 90001, using the message's task and message ids.
         // It runs before the payload is checked, so an empty or unparsable payload is still
-        // acknowledged.
+        // acknowledged, and its id is already remembered, so a redelivery of it is dropped too.
         PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
 
         if (payload == null) {
@@ -76,6 +107,31 @@
         }
 
         Log.d(TAG, "----------------------------------------------------------------------------------------------");
+    }
+
+    /**
+     * Records a pass-through message id and reports whether it was new. An id that is null or
+     * empty cannot be matched against anything, so it always counts as new and is not stored.
+     *
+     * @return true when the message should be handled, false when the same id was already handled
+     */
+    private static synchronized boolean markMessageHandled(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return true;
+        }
+        if (RECENT_MESSAGE_IDS.containsKey(messageId)) {
+            return false;
+        }
+        RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered message id, so that tests delivering the same id in separate cases
+     * start from a clean state.
+     */
+    static synchronized void clearHandledMessageIds() {
+        RECENT_MESSAGE_IDS.clear();
     }
 
     @Override
